The ad popup decides whether it may appear by looking at the screen the player had open when the popup helper was created, not at the screen open when the ad is actually sent. If the player has since moved, for example from the game screen into a chest, the popup is laid over a screen it should never cover. The reverse also happens: an ad is dropped although the player is back on the game screen. The decision should follow the player's current screen every time a popup is sent, and the class description should say so.

Right now the constructor reads `pM.getPlayer(play).getCurrentScreen()` once and stores it in `screen`. The comment beside that line says so plainly: `sendPopup` keeps testing that stored screen even after the player has moved to another one. `sendPopup` then calls `screen.getScreenType()` and compares the result against the allowed list: game screen, player, dispenser, furnace and workbench inventories, and custom screen. It takes the target player from `screen.getPlayer()` and attaches the popup to that player's main HUD. Any time that passes between building the object and sending the ad means the check runs against an old screen.

Two cases show the effect. Say the helper is built while the player is on `GAME_SCREEN`, and by the time `sendPopup` runs they have opened a chest, so the current type is `CHEST_INVENTORY`. The present code still sees `GAME_SCREEN`, passes the check, and attaches a popup over the chest view. Chest inventories are not in the allowed list, so that is exactly what the list was meant to prevent. Now say the helper is built while the chest is open and the player is back on `GAME_SCREEN` when the ad goes out. The stored `CHEST_INVENTORY` fails the check and the ad is silently lost. With the screen read at send time, the first case sends nothing and the second shows the popup.

In the program as it is, the plugin builds a `SASpout` for a user and calls `sendPopup(fields[0], fields[1])` on it right away. The gap is usually short, but nothing in the class limits it. The plugin also keeps an `SASpout` in a `listener` field, which probably lives much longer. The class should not rest on its callers being quick.

The fix is to stop taking the snapshot in the constructor and read `player.getCurrentScreen()` at the top of `sendPopup`. `player` is the `SpoutPlayer` wrapper the constructor already gets from `SpoutManager.getPlayer(p)`, and `getCurrentScreen()` is the same call the constructor makes today through the player manager. The result still goes into the `screen` field rather than a local. Other classes in the package might read that field, so it keeps its name and type. Its meaning becomes "the screen seen by the last `sendPopup`", and I document that next to the field.

I also move the allowed-screen test into a small private method that switches over `ScreenType`. Without it, the freshly read screen has to be null-checked and fed into a six-way chain of `==` comparisons inside one `if`. That chain already runs to one very long line and would get longer. The switch lists exactly the same six constants and returns false for `null` and for anything else, so the set of screens that accept a popup does not change. Only the moment at which the screen is read changes. I thought about keeping the snapshot and refreshing it in the button listener instead, but a click tells us nothing about the screen at the next send, so the only reliable point is inside `sendPopup` itself.

For edge cases: if `getCurrentScreen()` returns null, the new test fails and no popup is attached. Today the same null would throw from `screen.getScreenType()`, and only if the constructor had read it at construction time. The rest of the body stays as it is: `screen.getPlayer()`, `getMainScreen()`, the debug print, the two buttons at their positions, and `attachPopupScreen`. `onButtonClick` does not touch `screen` at all and needs nothing. The constructor signature is unchanged, so `new SASpout(user, this)` still compiles and behaves the same apart from no longer reading the screen.

The class comment at the top describes the constructor as storing the screen and `sendPopup` as working from it. That would become false, so I rewrite that sentence. I also drop the inline comment in the constructor, since the behaviour it explains goes away.

A test should build the helper while a mocked Spout player reports `GAME_SCREEN` and then switch the mock to `CHEST_INVENTORY` before calling `sendPopup`. It should check that no popup is attached. The reverse order should attach exactly one. A third case should cover a null current screen, where the call returns quietly without attaching anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a Spout popup to one player and closes it when its EXIT button is clicked. The constructor
- * stores the player's Spout wrapper and the screen open at that moment, and sendPopup works from
- * that stored screen. A popup appears only if that screen is the game screen, one of the listed
+ * stores the player's Spout wrapper, and every call to sendPopup reads the screen the player has
+ * open at that moment. A popup appears only if that screen is the game screen, one of the listed
  * inventories, or a custom screen. The popup holds two buttons attached under the plugin: EXIT,
  * and one labelled with the message. As a Bukkit listener, onButtonClick closes the clicking
  * player's popup when the button text is EXIT.
@@ -28,6 +28,7 @@
 	AppearanceManager aM = SpoutManager.getAppearanceManager();
 	SpoutPlayer player;
 	PlayerManager pM = SpoutManager.getPlayerManager();
+	// The screen the player had open during the most recent sendPopup call.
 	Screen screen;
 	private ShopAds plugin;
 	
@@ -35,14 +36,12 @@
 		this.p = play;
 		this.plugin = plugin;
 		this.player = SpoutManager.getPlayer(p);
-		// The screen is read only once, here, so sendPopup still tests this screen even if the
-		// player has since moved to another one.
-		this.screen = pM.getPlayer(play).getCurrentScreen();
 	}
 	
 	public void sendPopup(String title, String message) {
-		ScreenType screentype = screen.getScreenType();
-        if(screentype != null && (screentype == ScreenType.GAME_SCREEN || screentype == ScreenType.PLAYER_INVENTORY || screentype == ScreenType.DISPENSER_INVENTORY || screentype == ScreenType.FURNACE_INVENTORY || screentype == ScreenType.WORKBENCH_INVENTORY || screentype == ScreenType.CUSTOM_SCREEN)) {
+		// Read the screen now, so the check follows wherever the player is at send time.
+		screen = player.getCurrentScreen();
+        if(screen != null && allowsPopup(screen.getScreenType())) {
 		SpoutPlayer player = screen.getPlayer();
 		InGameHUD hudscreen = player.getMainScreen();
 		System.out.println("hudscreen: " + hudscreen);
@@ -54,6 +53,23 @@
 		popscreen.attachWidget(plugin, new GenericButton().setText(message).setWidth(60).setHeight(10).setX(35).setY(5));
 		hudscreen.attachPopupScreen(popscreen);
         }
+	}
+	
+	private boolean allowsPopup(ScreenType screentype) {
+		if (screentype == null) {
+			return false;
+		}
+		switch (screentype) {
+		case GAME_SCREEN:
+		case PLAYER_INVENTORY:
+		case DISPENSER_INVENTORY:
+		case FURNACE_INVENTORY:
+		case WORKBENCH_INVENTORY:
+		case CUSTOM_SCREEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@EventHandler
